The two filter methods of the 5/3 wavelet filter mishandle degenerate input. A line of no samples still reads one sample and overwrites one in the output. Band lengths that cannot alternate are accepted, and the result silently mixes in values from outside the band. A buffer that is too short is noticed only once output has already been written.

An empty line should leave everything untouched. Impossible band lengths should raise IllegalArgumentException. Short buffers should still raise ArrayIndexOutOfBoundsException, but before any output changes. Results for well-formed lines, including single samples, must stay exactly as they are.

Both methods derive the length of the line as lowLength + highLength and then trust it completely. Nothing in the opening lines of filterInverse or filterForward asks whether that sum is zero, whether the two parts fit together, or whether the buffers reach far enough. For the lines a wavelet transform normally produces this is harmless, but at the edges it gives wrong writes instead of no writes or a clear failure.

The empty line is the plainest case. The code that produces the first output sample branches on outLength > 1, and its else branch is evidently written for a line of one sample. A length of zero falls into the same branch. In filterForward that means outBuf at outOffset receives lowBuf at lowOffset; in filterInverse it receives highBuf at highOffset shifted right by one.

With values: take both lengths zero, all offsets zero, a source buffer holding 7 and an outBuf holding 9. Today filterForward turns the 9 into 7, and filterInverse, with the 7 in highBuf, turns it into 3. That 9 belongs to some other line, so a neighbour is damaged. If outOffset happens to sit just past the end of the array, the same call throws instead. With the new early return the 9 stays in both methods and the offsets are never used.

The second weakness is the relation between the two lengths. The samples of the two bands alternate in the output, so the band that supplies the first sample must be as long as the other or exactly one longer. In filterForward the first sample comes from lowBuf. In filterInverse the sample at outOffset comes from highBuf, while the first loop starts one outStep later and takes its values from lowBuf. The roles are therefore swapped, and the check has to be told which band leads.

A mismatch is not caught today because only the sum is used. Suppose filterInverse gets a lowLength of 3 and a highLength of 1, with steps of one, lowBuf starting with 5 and highBuf holding 4 followed by an unrelated 99. The sum is 4, so the first loop runs once and reads highBuf at highIdx + highStep, which is the 99. It stores 5 - (4 + 99 + 2 >> 2), that is 5 - 26 = -21. Under the new lines the call ends in an IllegalArgumentException naming a leading length of 1 and a trailing length of 3.

I considered clamping the lengths to the shorter band and carrying on. That would replace one silent wrong answer with another, and the caller would receive a line shorter than it asked for with no sign of it. Lengths that cannot alternate are a mistake in the caller, so an exception is the honest response. The comparison also rejects negative lengths: the trailing length must be at least zero, and the leading one must not be smaller than it.

The third point is the buffers. Java's own bounds checks already prevent access outside an array, but they fire when the bad index is reached. In filterInverse with five samples, a step of one and an outBuf of length 4, the first loop fills positions 1 and 3 without trouble, so the missing position 4 can only come to light afterwards. The caller then holds an exception and a half-written line. Checking the reach of each run beforehand avoids that.

For this case I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that handles the failure today sees the same type, only earlier and with a message that gives the buffer, offset, length and step. The one shift in type concerns mismatched lengths, which are examined first: such a call may run off an array now, and it will report the bad lengths instead.

Positions in a run are evenly spaced, so it is enough to test the first and the last one; everything between them lies inside the array if both ends do. I compute the last index in long arithmetic, because a large length times a large step could wrap around in int and look valid. Negative steps keep working, since either end may be the higher one. I leave a step of zero alone, as it is a different question from reach.

A run of length zero must be skipped by that check, and this matters for a single sample. There the trailing band is empty, and its offset may well point just behind the last element when both bands share one array. Such a call is legitimate: the single-sample branch touches only the leading band. Testing the offset of an empty band would turn good input into a failure, so the helper returns before looking at the buffer at all.

Once the empty line returns early and bad lengths are rejected, the else branches can only mean exactly one sample. I keep their arithmetic untouched, including the shift by one in filterInverse and the plain copy in filterForward, and say in a short comment what they now stand for. Rewriting the condition as a test for one would gain nothing and would disturb code that gives the right result.

The cost is a handful of comparisons per line, not per sample, and the message strings are built only on failure. The checks belong in two private static helpers because both methods need the same rules with the bands in opposite roles. Copying the conditions into each method would invite someone to swap the roles in one place and forget the other. Putting them into the superclass would reach other filters, whose rules I would have to check first.

Tests should pin the empty line in both methods with a sentinel in outBuf, including an outOffset equal to the array length. They should cover a single sample with the trailing offset at the end of the array, expecting a copy in filterForward and a halving shift in filterInverse. Lengths of 1 and 3, in leading and trailing order, should raise IllegalArgumentException, and so should a negative length. An outBuf one sample too short should raise ArrayIndexOutOfBoundsException with its contents unchanged. Finally, ordinary even and odd lines should be compared with the values they give now.

@@ -27,14 +27,30 @@
         return 1;
     }
 
+    /**
+     * Rebuilds a line whose first sample comes from the high band. The high
+     * band must be as long as the low band or one sample longer. An empty
+     * line leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if the band lengths cannot alternate
+     * @throws ArrayIndexOutOfBoundsException if a buffer is too short; the
+     *         output is not modified in that case
+     */
     @Override
     public void filterInverse(int[] lowBuf, int lowOffset, int lowLength, int lowStep, int[] highBuf, int highOffset, int highLength, int highStep, int[] outBuf, int outOffset, int outStep) {
+        checkBandLengths(highLength, lowLength);
         int i;
         int outLength = lowLength + highLength;
         int outStep2 = 2 * outStep;
         int lowIdx = lowOffset;
         int highIdx = highOffset;
         int outIdx = outOffset + outStep;
+        if (outLength == 0) {
+            return;
+        }
+        checkRun("low", lowBuf, lowOffset, lowLength, lowStep);
+        checkRun("high", highBuf, highOffset, highLength, highStep);
+        checkRun("output", outBuf, outOffset, outLength, outStep);
         for (i = 1; i < outLength - 1; i += 2) {
             outBuf[outIdx] = lowBuf[lowIdx] - (highBuf[highIdx] + highBuf[highIdx + highStep] + 2 >> 2);
             lowIdx += lowStep;
@@ -49,6 +65,7 @@
         if (outLength > 1) {
             outBuf[outIdx] = highBuf[highIdx] + outBuf[outIdx + outStep];
         } else {
+            // Exactly one sample, the low band is empty
             outBuf[outIdx] = highBuf[highIdx] >> 1;
         }
         highIdx += highStep;
@@ -92,17 +109,34 @@
         return 2;
     }
 
+    /**
+     * Rebuilds a line whose first sample comes from the low band. The low
+     * band must be as long as the high band or one sample longer. An empty
+     * line leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if the band lengths cannot alternate
+     * @throws ArrayIndexOutOfBoundsException if a buffer is too short; the
+     *         output is not modified in that case
+     */
     @Override
     public void filterForward(int[] lowBuf, int lowOffset, int lowLength, int lowStep, int[] highBuf, int highOffset, int highLength, int highStep, int[] outBuf, int outOffset, int outStep) {
+        checkBandLengths(lowLength, highLength);
         int i;
         int outLength = lowLength + highLength;
         int outStep2 = 2 * outStep;
         int lowIdx = lowOffset;
         int highIdx = highOffset;
         int outIdx = outOffset;
+        if (outLength == 0) {
+            return;
+        }
+        checkRun("low", lowBuf, lowOffset, lowLength, lowStep);
+        checkRun("high", highBuf, highOffset, highLength, highStep);
+        checkRun("output", outBuf, outOffset, outLength, outStep);
         if (outLength > 1) {
             outBuf[outIdx] = lowBuf[lowIdx] - (highBuf[highIdx] + 1 >> 1);
         } else {
+            // Exactly one sample, the high band is empty
             outBuf[outIdx] = lowBuf[lowIdx];
         }
         lowIdx += lowStep;
@@ -143,4 +177,39 @@
     public boolean isReversible() {
         return true;
     }
+
+    /**
+     * Checks that the samples of two bands can alternate in one line.
+     *
+     * @param leadingLength length of the band that supplies the first sample
+     * @param trailingLength length of the other band
+     */
+    private static void checkBandLengths(int leadingLength, int trailingLength) {
+        if (trailingLength < 0 || leadingLength < trailingLength || leadingLength - trailingLength > 1) {
+            throw new IllegalArgumentException("Band lengths do not alternate: leading " + leadingLength
+                    + ", trailing " + trailingLength);
+        }
+    }
+
+    /**
+     * Checks that a run of evenly spaced samples lies inside its buffer. The
+     * offset of an empty run is not looked at, since nothing is accessed.
+     *
+     * @param name name of the buffer for the error message
+     * @param buf the buffer
+     * @param offset index of the first sample
+     * @param length number of samples
+     * @param step distance between two samples
+     */
+    private static void checkRun(String name, int[] buf, int offset, int length, int step) {
+        if (length == 0) {
+            return;
+        }
+        // long arithmetic, the product may exceed the int range
+        long last = offset + (length - 1L) * step;
+        if (offset < 0 || offset >= buf.length || last < 0 || last >= buf.length) {
+            throw new ArrayIndexOutOfBoundsException("The " + name + " buffer of length " + buf.length
+                    + " cannot hold " + length + " samples from offset " + offset + " with step " + step);
+        }
+    }
 }
